While a building is being placed, the map gives almost no help. The cursor turns red, but nothing shows which facility is being placed, what it costs, how many of it may still be built, or whether the tile under the cursor would take it. The player only learns that a tile is taken, the limit is reached or the money is short after pressing confirm and reading a pop-up. Placing should show this before confirm: a preview of the building on the cursor tile, its price and count, whether this tile works and why not, and which tiles are taken.

While cursorMode is 1, the map only changes the cursor colour to red. In update, confirm calls place on the cursor tile, and place runs three checks in order. If the tile is not free ground, or a non-negative limit of the kind is already reached, it shows one pop-up naming the facility. If the money is below roomPrices[kind], it shows a message. Only when all three pass does it charge the price as budget kind 3 and lay the path or build the room. So every reason a placement can fail is found only by trying. The red cursor looks the same over free ground and over a classroom, with full money or with none.

The fix has to start from those checks, because both the preview and place need the same answer. I move the three checks out of place into one package-private method, placeBlock(x, y). It returns 0 when placing can go ahead, 1 when the tile is not free ground, 2 when a non-negative limit is reached and 3 when the money is short. It tests in the same order place does, so the first failing check wins, just as today.

place then keeps its old messages. Codes 1 and 2 share the existing pop-up built from facilityNames[kind], and code 3 the existing money message, and nothing is charged in either case. The old condition relied on && binding tighter than ||, and its comment explained that. Splitting it into two early returns, one for the tile and one for the limit, says the same thing more plainly.

The path test, buildType 1 or 51..60, is needed twice: place uses it to lay a path tile, and the preview uses it to pick a colour. I put it in a small placingPath helper instead of copying the range check.

Drawing also repeats itself. The map loop fills each diamond with fifteen 2-px bands whose half-widths grow 2, 6 … 30 and shrink back to 2. The preview needs the same diamond, but it must not hide the tile under it. I move the band loop into fillTile(g, sx, sy, step). Step 1 fills every band, as the map does now. Step 2 fills bands 0, 2 … 14, eight stripes with gaps, so the ground or building under the cursor still shows. The half-width comment moves with the loop, because the loop is where it is true.

The preview colour should be the colour the tile will have once placed. tileColor already knows those colours, but the category switch sits inside it, keyed on the building under a tile. I split that switch into categoryColor(category, dim), so the preview can ask for facilityCategories[kind] of the kind being placed. A path gets the path-tile grey, 191, 191, 191.

Over the preview, the cursor outline turns green (60, 255, 60) when placeBlock gives 0. It stays red (255, 60, 60) otherwise, with a small cross through the centre, so a blocked tile can be told apart from a free one without reading anything. Outside placing, the cursor stays white as before. That makes the "red while placing" comment false, so it goes.

The third part answers why. A new band under the header, drawn only while placing, shows the facility name and the price on its first line, right-aligned with formatMoney just like the money in the header. For a kind with a non-negative limit, the name is followed by facilityOwned[buildType] and buildLimits[kind] as "owned/limit". A negative limit means no limit, so nothing is added then. The second line gives the reason from placeBlock in its own text, green-ish when placing can go ahead and red-ish when not. Tile and limit get separate texts here even though place merges them into one pop-up, because "this tile is taken" and "no more of these" ask the player for different things. The money-short line reuses the exact escaped string place already passes to showMessage, and all texts go through BaseScreen.localize like the others in this file.

The pop-up already uses the strip just under the header: a 16-px band at top - 4. The placing band starts at the same y and is 32 px tall, and it is drawn before the pop-up block. While a pop-up runs, it covers the first line of the placing band and the status line stays readable, which suits a pop-up that usually reports a failed confirm. The status text sits at top + 13, below the 16 px the pop-up fills. The pop-up's comment is updated to say it lies over the placing band's first line.

The last part shows where building can go at all. While placing, the map loop passes a dim flag to tileColor for every tile whose kind is not 0, and shade halves each component before Graphics.rgb. Free ground keeps its full green, and paths, water and buildings darken. Only the tile check is shown this way. Limit and money apply to every tile alike, and the band already reports them. tileColor keeps its colours when dim is false, so the map looks as it does today whenever nothing is being placed.

Take a small example. cursorMode is 1, buildType is 71, the cursor is on a classroom tile (kind 3) and the money is ample. Today the cursor is a red outline and nothing else. Confirm shows the facility name with the "not buildable now" pop-up. With the change, the classroom tile and every other non-ground tile are dimmed. A striped yellow preview (category 1) lies on the cursor tile under a red outline with a cross. The band shows the class name, its owned/limit count if limited, its price, and the taken-tile reason. Now move the cursor one tile onto free ground with money 500 and a price of 800. placeBlock gives 3: the outline stays red and the status line shows the money message, while confirm still only shows that message and charges nothing. With money 900 it gives 0, the outline turns green, and confirm builds as before.

Paths need a thought. After a path tile is laid, place returns with cursorMode still 1. The next paint calls placeBlock on the same tile, which is now kind 1, so the preview turns red with the taken-tile reason until the cursor moves on. That is accurate and asks nothing more of place. Nothing in update changes: the keys, the cancel and the confirm path are as they are. GameScreen's calls to update, paint and openFirstClassroom, and GameState's use of centerX and centerY, are untouched, and cursorTile is unchanged, so its tests keep their values.

A test should pin down placeBlock's order and codes. It should return 1 on a kind-3 tile even with no money, 2 when facilityOwned equals a limit of 0 or more, never 2 for a negative limit, 3 only on free ground under the limit, and 0 when money equals the price exactly, since the comparison is a strict less-than. A further case should check that place still charges nothing and leaves tileKinds alone for each non-zero code.

@@ -15,8 +15,11 @@
  * GameState.screenMode is 0: its keys (the cursor, opening a room, placing a building) and the
  * camera (a pan to a target, following a person). Its drawing is a stand-in for the map renderer,
  * which is not part of the project: flat cells in the minimap's colours, the cursor, the pop-up
- * line, the date and the money. The camera (GameState.cameraX / cameraY, in map pixels: tile x, y
- * at ((x - y) * 30, (x + y) * 15)) is the centre of the view, and the tile under it is the cursor.
+ * line, the date and the money. While a building is being placed, the tiles that are not free
+ * ground are dimmed, the cursor tile shows a striped preview of the building with a green or red
+ * outline, and a band under the header names it with its price and says whether the cursor tile
+ * takes it. The camera (GameState.cameraX / cameraY, in map pixels: tile x, y at
+ * ((x - y) * 30, (x + y) * 15)) is the centre of the view, and the tile under it is the cursor.
  */
 final class SchoolMap {
 
@@ -210,18 +213,15 @@
      */
     private static void place(int x, int y) {
         int kind = GameState.facilityKindByCode[GameState.buildType];
-        // && binds tighter than ||, so placing is refused when the tile is not free ground, or
-        // when a non-negative limit is already reached; a negative limit means no limit.
-        if (GameState.tileKinds[x][y] != 0
-                || GameState.buildLimits[kind] >= 0
-                && GameState.facilityOwned[GameState.buildType] >= GameState.buildLimits[kind]) {
+        int block = placeBlock(x, y);
+        // A tile that is not free ground and a reached limit share one pop-up; nothing is charged
+        // when any check fails.
+        if (block == 1 || block == 2) {
             GameState.showPopup(0,
                     GameState.facilityNames[kind] + BaseScreen.localize(" \u73fe\u5728\u5efa\u8a2d\u4e0d\u53ef"));
             return;
         }
-        // The money check comes after the tile and limit checks, and nothing is charged when
-        // either one fails.
-        if (GameState.money < GameState.roomPrices[kind]) {
+        if (block == 3) {
             GameState.showMessage(
                     BaseScreen.localize("\u304a\u91d1\u304c\u8db3\u308a\u307e\u305b\u3093\u2026"), 0);
             return;
@@ -231,7 +231,7 @@
         GameState.mapState = 0;
         // A path leaves cursorMode at 1, so confirm keeps laying path tiles. linkRoads runs after
         // each tile is set.
-        if (GameState.buildType == 1 || GameState.buildType >= 51 && GameState.buildType <= 60) {
+        if (placingPath()) {
             GameState.tileKinds[x][y] = 1;
             GameState.linkRoads();
             return;
@@ -252,6 +252,33 @@
     }
 
     /**
+     * Why the facility of code buildType cannot be placed on tile (x, y): 0 when it can, 1 when
+     * the tile is not free ground, 2 when a non-negative limit of its kind is already reached and
+     * 3 when the money is short of its price. The checks run in the order place makes them, so
+     * the first one that fails is the one reported.
+     */
+    static int placeBlock(int x, int y) {
+        int kind = GameState.facilityKindByCode[GameState.buildType];
+        if (GameState.tileKinds[x][y] != 0) {
+            return 1;
+        }
+        // a negative limit means no limit
+        if (GameState.buildLimits[kind] >= 0
+                && GameState.facilityOwned[GameState.buildType] >= GameState.buildLimits[kind]) {
+            return 2;
+        }
+        if (GameState.money < GameState.roomPrices[kind]) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** True when the facility being placed is a path (code 1 and 51..60). */
+    private static boolean placingPath() {
+        return GameState.buildType == 1 || GameState.buildType >= 51 && GameState.buildType <= 60;
+    }
+
+    /**
      * A club room takes its club when it is placed: screen 53 (tab 1) lists the founded clubs that
      * have no club room yet, and its ○ gives the room the one shown. With none, the room stands
      * with no club.
@@ -277,10 +304,16 @@
         GameState.screenMode = 53;
     }
 
-    /** Draws the map around the camera, the highlighted room, the cursor, the pop-up line, the date and the money. */
+    /**
+     * Draws the map around the camera, the highlighted room, the cursor, the pop-up line, the date
+     * and the money, and while a building is being placed, its preview and the placing band.
+     */
     static void paint(Graphics g) {
         // viewX and viewY, which every screen position below subtracts, are read after this call.
         GameState.updateScroll();
+        // While placing, tiles that are not free ground are dimmed, so the ground that can take
+        // the building stands out; the limit and the money apply to every tile and show in the band.
+        boolean placing = GameState.cursorMode == 1;
         for (int x = 0; x < GameState.mapWidth; x++) {
             for (int y = 0; y < GameState.mapHeight; y++) {
                 int sx = centerX(x, y) - GameState.viewX;
@@ -290,14 +323,8 @@
                 if (sx < -30 || sx > 270 || sy < -15 || sy > 335) {
                     continue;
                 }
-                g.setPackedColor(tileColor(x, y));
-                // a diamond of 2-px bands
-                for (int band = 0; band < 15; band++) {
-                    // Half-widths grow 2, 6 … 30 up to band 7, then shrink 26 … 2 to band 14,
-                    // giving a 30-px-tall diamond from sy - 15.
-                    int half = (band < 8 ? band : 14 - band) * 4 + 2;
-                    g.fillRect(sx - half, sy - 15 + band * 2, half * 2, 2);
-                }
+                g.setPackedColor(tileColor(x, y, placing && GameState.tileKinds[x][y] != 0));
+                fillTile(g, sx, sy, 1);
             }
         }
         int room = GameState.highlightedRoom;
@@ -307,9 +334,25 @@
             outline(g, GameState.buildingX[room], GameState.buildingY[room]);
         }
         int[] tile = cursorTile();
-        // The cursor is red while a building is being placed.
-        if (GameState.cursorMode == 1) {
-            g.setColor(255, 60, 60);
+        // While a building is being placed, the cursor tile previews it and the cursor shows
+        // whether confirm would place it: green when it would, red with a cross when a check fails.
+        int block = placing ? placeBlock(tile[0], tile[1]) : 0;
+        if (placing) {
+            int kind = GameState.facilityKindByCode[GameState.buildType];
+            int sx = centerX(tile[0], tile[1]) - GameState.viewX;
+            int sy = centerY(tile[0], tile[1]) - GameState.viewY + top;
+            // The preview takes the colour the tile will have once placed, a path's grey or the
+            // building's category colour, striped so the tile under it still shows.
+            g.setPackedColor(placingPath() ? shade(191, 191, 191, false)
+                    : categoryColor(GameState.facilityCategories[kind], false));
+            fillTile(g, sx, sy, 2);
+            if (block == 0) {
+                g.setColor(60, 255, 60);
+            } else {
+                g.setColor(255, 60, 60);
+                g.drawLine(sx - 10, sy - 5, sx + 10, sy + 5);
+                g.drawLine(sx - 10, sy + 5, sx + 10, sy - 5);
+            }
         } else {
             g.setColor(255, 255, 255);
         }
@@ -323,31 +366,48 @@
         g.drawString(BaseScreen.format("<0>年 <1>月 <2>週", (GameState.elapsedTime / 48 + 1) + "\t"
                 + GameState.month + "\t" + (GameState.elapsedTime % 4 + 1)), 4, 3);
         g.drawString(BaseScreen.formatMoney(GameState.money), 236, 3, 4);
+        if (placing) {
+            paintPlacing(g, block);
+        }
         if (GameState.popupTimer > 0) {
             g.setColor(40, 30, 20);
-            // The pop-up line sits in the band just under the header bar, over the top of the map.
+            // The pop-up line sits in the band just under the header bar, over the top of the map
+            // and, while placing, over the first line of the placing band.
             g.fillRect(0, top - 4, 240, 16);
             g.setColor(255, 255, 160);
             g.drawString(GameState.popupText, 120, top - 3, 2);
         }
     }
 
-    /** The colour of a tile: the minimap's, by tile kind, and for a building by its category. */
-    private static int tileColor(int x, int y) {
+    /**
+     * The colour of a tile: the minimap's, by tile kind, and for a building by its category;
+     * dimmed to half its brightness when dim is set.
+     */
+    private static int tileColor(int x, int y, boolean dim) {
         // Kinds 1 and 2 have fixed colours, kind 3 takes its building's category colour, and every
         // other kind is drawn as ground green.
         switch (GameState.tileKinds[x][y]) {
-            case 1: return Graphics.rgb(191, 191, 191);
-            case 2: return Graphics.rgb(108, 175, 255);
-            case 3: break;
-            default: return Graphics.rgb(96, 160, 64);
-        }
-        switch (GameState.facilityCategories[GameState.buildingFacility[GameState.tileBuildings[x][y]]]) {
-            case 5: return Graphics.rgb(36, 219, 0);
-            case 1: return Graphics.rgb(255, 255, 0);
-            case 6: return Graphics.rgb(255, 0, 255);
-            default: return Graphics.rgb(240, 98, 20);
-        }
+            case 1: return shade(191, 191, 191, dim);
+            case 2: return shade(108, 175, 255, dim);
+            case 3: return categoryColor(
+                    GameState.facilityCategories[GameState.buildingFacility[GameState.tileBuildings[x][y]]], dim);
+            default: return shade(96, 160, 64, dim);
+        }
+    }
+
+    /** The minimap's colour of a building of the given category, dimmed when dim is set. */
+    private static int categoryColor(int category, boolean dim) {
+        switch (category) {
+            case 5: return shade(36, 219, 0, dim);
+            case 1: return shade(255, 255, 0, dim);
+            case 6: return shade(255, 0, 255, dim);
+            default: return shade(240, 98, 20, dim);
+        }
+    }
+
+    /** The packed colour of (r, gr, b), each component halved when dim is set. */
+    private static int shade(int r, int gr, int b, boolean dim) {
+        return dim ? Graphics.rgb(r / 2, gr / 2, b / 2) : Graphics.rgb(r, gr, b);
     }
 
     /** Draws the outline of tile (x, y) in the current colour. */
@@ -361,4 +421,50 @@
         g.drawLine(sx + 30, sy, sx, sy + 15);
         g.drawLine(sx, sy + 15, sx - 30, sy);
     }
+
+    /**
+     * Fills the diamond of the tile centred at screen (sx, sy) in the current colour with 2-px
+     * bands, every step-th band from the top: step 1 fills it, step 2 leaves every other band open
+     * so what lies under it shows through.
+     */
+    private static void fillTile(Graphics g, int sx, int sy, int step) {
+        for (int band = 0; band < 15; band += step) {
+            // Half-widths grow 2, 6 … 30 up to band 7, then shrink 26 … 2 to band 14,
+            // giving a 30-px-tall diamond from sy - 15.
+            int half = (band < 8 ? band : 14 - band) * 4 + 2;
+            g.fillRect(sx - half, sy - 15 + band * 2, half * 2, 2);
+        }
+    }
+
+    /**
+     * The placing band under the header: the facility's name, with how many of it stand out of
+     * its limit when it has one, and its price; under them whether the cursor tile takes it, or
+     * the first check that fails there (block as placeBlock returns it).
+     */
+    private static void paintPlacing(Graphics g, int block) {
+        int kind = GameState.facilityKindByCode[GameState.buildType];
+        g.setColor(40, 30, 20);
+        g.fillRect(0, top - 4, 240, 32);
+        g.setColor(240, 240, 240);
+        String name = GameState.facilityNames[kind];
+        // a negative limit means no limit, and no count is shown
+        if (GameState.buildLimits[kind] >= 0) {
+            name += " " + GameState.facilityOwned[GameState.buildType] + "/" + GameState.buildLimits[kind];
+        }
+        g.drawString(name, 4, top - 3);
+        g.drawString(BaseScreen.formatMoney(GameState.roomPrices[kind]), 236, top - 3, 4);
+        String status;
+        switch (block) {
+            case 0: status = "\u5efa\u8a2d\u3067\u304d\u307e\u3059"; break;
+            case 1: status = "\u3053\u3053\u306b\u306f\u5efa\u8a2d\u3067\u304d\u307e\u305b\u3093"; break;
+            case 2: status = "\u4e0a\u9650\u306b\u9054\u3057\u3066\u3044\u307e\u3059"; break;
+            default: status = "\u304a\u91d1\u304c\u8db3\u308a\u307e\u305b\u3093\u2026"; break;
+        }
+        if (block == 0) {
+            g.setColor(160, 255, 160);
+        } else {
+            g.setColor(255, 140, 140);
+        }
+        g.drawString(BaseScreen.localize(status), 120, top + 13, 2);
+    }
 }
